Treadmill packets that carry speed limits, slope limits or a slope value are decoded inconsistently. The maximum speed has a special case for bytes above 127, but the minimum speed, the maximum slope and both slope readings are taken as signed bytes. A treadmill that reports a maximum slope of 150 (0x96) is stored and saved as -106, and the slope-up key then never works. A reported slope above 127 shows as negative. Every speed and slope byte the treadmill sends should be read as 0..255, the same way the speed byte already is. Saved limits and logs should show those values.

The decoder in checkCommand pulls speed and slope values out of several packet shapes. Java bytes are signed, so any byte from 0x80 to 0xFF reads as a negative number unless it is masked. The code already knows this in some places. The three-byte set-speed packet and the five-byte speed packet mask with 0xFF. The four-byte and eight-byte limit replies patch the maximum speed after the fact by adding 256 when it comes out negative.

Every other value in the same packets is taken raw. The three-byte 0xE1 slope write does `GVariable.slope =  data[2]`, and a comment beside it admits that a byte above 0x7F becomes negative. The three-byte 0x09 maximum-slope reply does `GVariable.MAX_SLOPE = data[2]`. The four-byte reply sets `MIN_SPEED = data[2]`. The eight-byte device-information packet sets `MIN_SPEED = data[3]` and `MAX_SLOPE = data[6]`. The five-byte slope packet sets `GVariable.slope = data[3]`. None of these is masked.

The rest of the class treats slope as non-negative. The slope-down key stops at zero, and the slope-up key compares `GVariable.slope < GVariable.MAX_SLOPE`. Take a three-byte packet 09 01 96. Today MAX_SLOPE becomes -106, and -106 is written under key_max_slope. The log prints -106 as well, because it prints `data[2]` directly. From then on `slope < MAX_SLOPE` is never true for a slope of zero or more, so the slope-up key does nothing. The same corruption reaches the eight-byte path and persists across restarts through PreferenceUtil.

The minimum speed has the same weakness. It matters less in practice, but the five-byte speed handler compares `(data[3] & 0xFF) >= GVariable.MIN_SPEED`. A negative MIN_SPEED would let every speed through, and the speed-down key floor would be wrong. The four-byte log also prints `data[2]` and `data[3]` raw. So even when the +256 patch fixes MAX_SPEED, the log line still shows -56 for a maximum of 200.

The cleanest cure is one small private helper that turns a packet byte into an int in 0..255, used everywhere a speed, slope or limit is decoded. I considered repeating the `< 0 ... + 256` pattern for each field, because the code already does that for MAX_SPEED. It needs an extra conditional per field and reads awkwardly. Masking is what the speed paths already do, and a single helper keeps the eight-byte and four-byte paths short. With the helper in place, the two existing +256 blocks become redundant, and I fold them into the same call so there is one way of doing it. For MAX_SPEED the result is identical: 0xC8 gives 200 either way, and bytes below 128 pass through unchanged.

I leave the two inline `& 0xFF` masks on speed alone. They are already correct, and touching them would only move code around. I also leave the fault-code paths alone. A fault code is an identifier, not a speed or slope. Its stored value is only compared with the previous stored value, so signedness does not break anything there, and changing it could shift what other screens display for existing codes.

The logs in the four-byte and three-byte max-slope branches switch to printing the decoded GVariable values instead of the raw bytes. Otherwise they would keep showing the negative numbers this fix removes. The eight-byte branch already logs the GVariable values, so it needs nothing. Comments that describe the old behaviour need mending. The one beside the 0xE1 write says no mask is applied. The one in the four-byte branch explains the +256 trick. The eight-byte one says byte 5 is not read, which stays true, so that comment is only reworded to mention the unsigned reading.

On types, the fields are probably ints. `GVariable.slope + 1` is assigned back to slope, MAX_SPEED takes `data[3] + 256`, and the limits are passed to `PreferenceUtil.setInt`. So assigning an int from the helper compiles just as the +256 expressions do today. What gets stored under key_min_speed, key_max_speed and key_max_slope stays an int under the same keys. Only values that used to be wrongly negative change. Values a treadmill sends below 128 are stored exactly as before, so existing saved data and ordinary devices are unaffected.

There is one edge to consider: a treadmill that genuinely reports a decline as a negative slope. Nothing in this class supports that. The slope-down key floors at zero, and the limits are compared as plain non-negative counts. Reading the byte as unsigned matches how the app already models slope.

A test should pin down a few cases. The eight-byte frame with 10, 200, 0, 12 must still give MIN_SPEED 10, MAX_SPEED 200 and MAX_SLOPE 12. Changing byte 6 to 0x96 must now give MAX_SLOPE 150, where today it gives -106. The three-byte 09 01 96 must store 150. A five-byte A9 E1 01 80 with a valid checksum must set slope to 128 rather than -128. The four-byte 09 02 reply with 0x05 and 0xC8 must still produce 5 and 200.

@@ -105,9 +105,8 @@
 				Intent intentSlope = new Intent(ACTION_RECEIVE_SLOPE);
 				context.sendBroadcast(intentSlope);
 			} else if (data[0] == (byte)0xE1 && data[1] == (byte)0x01) {//第1个字节为0xE1，表示设定升降，第3个字节表示升降度
-				// No mask is applied here, so a slope byte above 0x7F is stored as a negative
-				// value.
-				GVariable.slope =  data[2];
+				// The slope byte is read as 0..255, like the speed byte, so 0x80 gives 128.
+				GVariable.slope =  unsignedByte(data[2]);
 				HLog.v(TAG, "checkCommand","升降到="+GVariable.slope);
 				Intent intentSlope = new Intent(ACTION_RECEIVE_SLOPE);
 				context.sendBroadcast(intentSlope);
@@ -120,9 +119,9 @@
 			} else if (data[0] == 0x09 && data[1] == (byte)0x01) {//跑步机最大坡度
 				// isReceiveSlope marks that the treadmill has reported its slope limit.
 				GVariable.isReceiveSlope = true;
-				GVariable.MAX_SLOPE = data[2];
+				GVariable.MAX_SLOPE = unsignedByte(data[2]);
 				PreferenceUtil.setInt(context, "key_max_slope", GVariable.MAX_SLOPE);
-				HLog.i(TAG, "checkCommand","最大坡度："+data[2]);
+				HLog.i(TAG, "checkCommand","最大坡度："+GVariable.MAX_SLOPE);
 			} else if (data[0] == 0x03 && data[1] == 0x01) {//当前故障码
 				int faultCode = data[2];
 				HLog.e(TAG, "checkCommand","故障码="+faultCode);
@@ -152,20 +151,15 @@
 			if (data[0] == (byte)0x09 && data[1] == (byte)0x02) {
 				GVariable.isConnected = true;
 				GVariable.isConnecting = false;
-				GVariable.MIN_SPEED = data[2];
-				GVariable.MAX_SPEED = data[3] ;
-				// Bytes above 127 read as negative, so adding 256 restores the unsigned value:
-				// 0xC8 reads as -56 and becomes 200.
-				if(data[3] < 0)
-				{
-					GVariable.MAX_SPEED = data[3] + 256;
-				}
+				// Both limits are read as 0..255: 0xC8 gives 200 rather than -56.
+				GVariable.MIN_SPEED = unsignedByte(data[2]);
+				GVariable.MAX_SPEED = unsignedByte(data[3]);
 				GVariable.isReceiveSpeed = true;
 				//************将跑步机的最大速度记到sp中
 				PreferenceUtil.setInt(context, "key_min_speed", GVariable.MIN_SPEED);
 				PreferenceUtil.setInt(context, "key_max_speed", GVariable.MAX_SPEED);
 				
-				HLog.v(TAG, "checkCommand","最小速度："+data[2]+"---最大速度："+data[3]);
+				HLog.v(TAG, "checkCommand","最小速度："+GVariable.MIN_SPEED+"---最大速度："+GVariable.MAX_SPEED);
 			}
 		}
 		
@@ -186,14 +180,11 @@
 				GVariable.isConnecting = false;
 				GVariable.isReceiveSlope = true;
 				GVariable.isReceiveSpeed = true;
-				// Bytes 3, 4 and 6 carry the minimum speed, maximum speed and maximum slope; byte
-				// 5 is not read.
-				GVariable.MIN_SPEED = data[3];
-				GVariable.MAX_SPEED = data[4] ;  //跑步机的速度值在128以上会出现负数，暂且这样处理
-				if(data[4] < 0){
-					GVariable.MAX_SPEED = data[4] + 256;
-				}
-				GVariable.MAX_SLOPE = data[6];
+				// Bytes 3, 4 and 6 carry the minimum speed, maximum speed and maximum slope, each
+				// read as 0..255; byte 5 is not read.
+				GVariable.MIN_SPEED = unsignedByte(data[3]);
+				GVariable.MAX_SPEED = unsignedByte(data[4]);
+				GVariable.MAX_SLOPE = unsignedByte(data[6]);
 				PreferenceUtil.setInt(context, "key_max_slope", GVariable.MAX_SLOPE);
 				HLog.e(TAG, "checkCommand","最大坡度："+GVariable.MAX_SLOPE);
 				//************将跑步机的最大速度记到sp中
@@ -236,7 +227,8 @@
 					HLog.e(TAG, "checkCommand","速度为0>"+BleUtil.byte2hex(data));
 				}
 			}else if (data[0] == (byte)0xA9 && data[1] == (byte) 0xE1 && data[2] == 0x01 && data[4] == checkSum) {   //坡度
-				GVariable.slope = data[3];
+				// Read as 0..255, the same as the three-byte slope packet.
+				GVariable.slope = unsignedByte(data[3]);
 				HLog.v(TAG, "checkCommand","升降到="+GVariable.slope);
 				Intent intentSlope = new Intent(ACTION_RECEIVE_SLOPE);
 				context.sendBroadcast(intentSlope);
@@ -582,6 +574,14 @@
 	}
 	
 	/**
+	 * Reads a packet byte as an unsigned value in 0..255, so (byte)0xC8 gives 200 rather than
+	 * -56.
+	 */
+	private static int unsignedByte(byte value){
+		return value & 0xFF;
+	}
+	
+	/**
 	 * Produces uppercase two-digit hex values joined by commas: {0x05, (byte)0xE0} gives "05,E0",
 	 * and an empty array gives an empty string.
 	 */
